When an AI edit service logs an error together with an exception, the traced message carries only the exception's own class and message. If that exception wraps another, the real cause is lost, and nothing shows where in the code it was thrown, so a failure is hard to diagnose from the trace alone.

Error messages logged with an exception should also show its causes and the first few stack frames of each, on the same line and within a fixed bound. The existing beginning of the message, and messages logged without an exception, should stay as they are.

The two error overloads that accept a Throwable both build their text the same way: they append " | Exception: " and then t.toString(). For an ordinary exception that yields the class name and the message, and nothing else. The cause and the stack trace are dropped at this point, and because only the finished string goes to TraceUtilsV2.traceError, nothing downstream can recover them.

This matters because the callers pass exceptions whose origin is not obvious from the log message. The caption service logs "build attachments item fail" with an exception, and the chat statistics code logs "trackRequestPerformance error" with a throwable. With a NullPointerException that has no message, the trace would end in "java.lang.NullPointerException", which says that something was null but not what or where. Wrapped exceptions are as bad: the outer one is often generic, and the useful one is underneath.

A concrete case: the tagged overload is called with tag "T", message "save fail" and an IllegalStateException("build failed") whose cause is an IOException("no file"). Today the traced text is "[T] save fail | Exception: java.lang.IllegalStateException: build failed", and the IOException is nowhere. With the new code that same text comes first, followed by " at " and up to three frames, then " | Caused by: java.io.IOException: no file" and the frames of that exception.

The simplest alternative is to append the full stack trace through a PrintWriter. I decide against it. A full trace is dozens of lines, and every message built here is a single string with " | " between its parts. A long multi-line value is awkward to search, and the tracker probably has some limit on message size, though that would have to be checked. A compact description keeps the existing shape and still answers the two questions that matter: what failed underneath, and where.

So the description has to be bounded. I use two constants: at most five causes after the logged throwable, and at most three frames for each one. That gives six throwables and eighteen frames at the very worst, while a typical error has one or two throwables. Three frames are usually enough to get from a library method back towards the calling code. When either limit cuts something off the text says so, with " < ..." after the frames or " | more causes omitted" after the causes, so a reader does not mistake a shortened chain for a complete one.

The cause limit also deals with cycles. Java refuses to let a throwable be its own cause through initCause, but two exceptions can still point at each other, and a plain loop over getCause() would then never end inside the logger. Counting the described causes stops the walk after five. The repeated entries are slightly noisy in that odd case, but tracking visited throwables in an identity set would be extra machinery for something so rare, and the limit is needed anyway.

Some throwables have no frames at all, because a subclass can disable its writable stack trace or the runtime can leave it out. getStackTrace() then returns an empty array, the loop does not run and frames.length is not greater than shown, so nothing is added. Such an exception without a cause gives exactly today's text: an IllegalStateException("x") with no frames and no cause still ends in " | Exception: java.lang.IllegalStateException: x".

The null case needs care because the overloads tolerate it today. The check on t stays in the untagged overload, so a null throwable still leaves the message unchanged. For tag "T", message "save fail" and a null throwable, the result is "[T] save fail" both before and after. The description helper is only reached behind that check and does not need its own.

The tagged overload repeats the whole body of the untagged one, so the new description would have to be placed in both. I would rather have it add its "[tag] " prefix and hand over to the overload that takes a message and a throwable. The order of the parts is the same, since the prefix is built before the exception text in both versions. The call resolves to the right overload because the second argument is typed as Throwable, not String, even when its value is null. The two variants then cannot drift apart in how they describe an exception.

What callers notice is a longer message whenever they pass an exception with frames or a cause. Everything up to and including the throwable's own toString is unchanged, so a search on that leading text keeps matching; a rule that matches the end of the message would not, and whether any such rule exists still has to be checked. Signatures stay the same, so no caller has to change. The comment at the top of the class describes the appended text as just the toString, which would become false, so it has to describe the new content too.

I leave suppressed exceptions out. They come mostly from closing resources after the main failure, and describing them would mean another nested level with its own limit. The cost of reading frames is acceptable, since it only happens when an error is logged with a throwable, not on the info path.

A test should pin down the text for a throwable with a known stack trace, set through setStackTrace so that line numbers do not shift. Useful cases are one frame, exactly three frames with no trailing " < ...", and four frames with it. On the cause side, five causes should all appear without the omission note, six should show five and then the note, and two exceptions that cause each other should terminate. A null throwable through both overloads, and equal exception text from the tagged and untagged forms, complete the set.

@@ -1,8 +1,9 @@
 /*
  * Formats log messages for the AI edit services and sends them to the trace utility at error or
  * info level. Overloads that take a tag prefix the message as "[tag] msg". Overloads that take a
- * Throwable append " | Exception: " and its toString. maskInfo shortens a value to its first and
- * last two characters for logging.
+ * Throwable append " | Exception: " and a description of it: its toString, its first few stack
+ * frames, and the same for its causes, up to fixed limits. maskInfo shortens a value to its first
+ * and last two characters for logging.
  */
 package com.alibaba.android.uc.business.ugc.ai.service;
 
@@ -60,6 +61,17 @@
      */
     private static final String TRACE_TAG = "UgcAiEditService";
 
+    /**
+     * How many causes are described after the logged throwable itself. The limit also ends the
+     * walk when causes refer to each other in a cycle.
+     */
+    private static final int MAX_CAUSES = 5;
+
+    /**
+     * How many stack frames are shown for each throwable, starting where it was thrown.
+     */
+    private static final int MAX_FRAMES = 3;
+
     public static void e(String tag, String msg) {
         msg = "[" + tag + "] " + msg;
 
@@ -72,12 +84,12 @@
     }
 
     /**
-     * 错误级别日志
+     * 错误级别日志，附带异常、堆栈前几帧以及异常原因
      */
     public static void e(String msg, Throwable t) {
         if (t != null) {
             // A null throwable leaves the message unchanged.
-            msg += " | Exception: " + t.toString();
+            msg += " | Exception: " + describeThrowable(t);
         }
         TraceUtilsV2.traceError(
                 TRACE_TAG,
@@ -88,16 +100,7 @@
     }
 
     public static void e(String tag, String msg, Throwable t) {
-        msg = "[" + tag + "] " + msg;
-        if (t != null) {
-            msg += " | Exception: " + t.toString();
-        }
-        TraceUtilsV2.traceError(
-                TRACE_TAG,
-                TOCTrackerMsgBean.builder()
-                        .setMsg(msg)
-                        .build()
-        );
+        e("[" + tag + "] " + msg, t);
     }
 
     public static void i(String tag, String msg) {
@@ -115,4 +118,43 @@
         msg = "[" + tag + "] " + msg;
         d(msg);
     }
+
+    /**
+     * Describes a throwable and its causes, for example
+     * "BarException: b at x.Bar.run(Bar.java:7) | Caused by: FooException: a at x.Foo.get(Foo.java:3)".
+     */
+    private static String describeThrowable(Throwable t) {
+        final StringBuilder sb = new StringBuilder();
+        appendThrowable(sb, t);
+
+        Throwable cause = t.getCause();
+        int described = 0;
+        while (cause != null && described < MAX_CAUSES) {
+            sb.append(" | Caused by: ");
+            appendThrowable(sb, cause);
+            cause = cause.getCause();
+            described++;
+        }
+        if (cause != null) {
+            sb.append(" | more causes omitted");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends the toString of one throwable and its first frames. A throwable without a stack
+     * trace gets no frame part.
+     */
+    private static void appendThrowable(StringBuilder sb, Throwable t) {
+        sb.append(t.toString());
+
+        final StackTraceElement[] frames = t.getStackTrace();
+        final int shown = Math.min(frames.length, MAX_FRAMES);
+        for (int index = 0; index < shown; index++) {
+            sb.append(index == 0 ? " at " : " < ").append(frames[index]);
+        }
+        if (frames.length > shown) {
+            sb.append(" < ...");
+        }
+    }
 }
